This bind screen's launch contract is held together by bare strings. getLaunchIntent writes the extras under "phone", "sms", "code" and "openid". The tap handler reads the same names again and pairs them with the server's body keys, where "sms" quietly becomes "smscode". The only thing tying the two sides together is a comment. A typo on either side would send null to thirdpartybind without any warning.

I want the extra names and the body mapping declared once, and the launch values read once when the screen is set up. The request body and the extra names must stay the same, so existing launches keep working.

Today getLaunchIntent puts four values into the intent under literal keys: "phone", "sms", "code" and "openid". initView reads "phone" back to fill tvPhone. Each time the bind button is tapped, onClick calls getIntent() again and reads all four extras. It then passes them to LoginManager.jsonBody as alternating key and value strings: "phone", "smscode", "code", "openid". The listener stops the progress dialog on success, and on error it also toasts the description. None of that flow needs to change.

The weakness is that the same names appear in two or three places with nothing linking them. The mapping from the extra "sms" to the body key "smscode" is explained only by the javadoc on getLaunchIntent. Suppose someone tidies onClick and reads intent.getStringExtra("smscode"), thinking it matches the server. getStringExtra returns null for a key that was never written. The body would then carry a null smscode, and the server would reject the bind. The user would only see that rejection as a toast. The same happens if getLaunchIntent and onClick ever drift apart on "openid" or "code". The compiler can't catch any of this, because every name is a string literal.

A smaller point: the comment in onClick says the values are read at tap time "because initView keeps only the displayed phone". That is a choice, not a constraint. The intent never changes while the screen is open, so the values are already fixed when initView runs. Re-reading them on every tap only spreads the extra names into a second method.

My plan is to name the four extra keys and the four body keys as private constants. getLaunchIntent writes with the extra constants. initView reads all four values once into private fields and shows the phone from its field. onClick builds the body from those fields, pairing each field with its body constant. The "sms" to "smscode" difference then sits in one pair of constants, with a comment next to them. I'm keeping the constants private because the only outside entry point is getLaunchIntent. The launcher in JumpManager passes plain strings to it and never touches the extra names, so nothing else needs to see them.

I considered making the constants public so other launchers could build the intent themselves. That would invite exactly the scattering I want to remove, so getLaunchIntent stays the single way in. I also considered a small holder class that parses the intent and produces the body. For four strings used in one place, that is more structure than it buys, and it would have to know the return type of LoginManager.jsonBody, which I would rather not depend on. Plain fields set in initView fit the BaseActivity pattern this class already follows.

The values themselves must not change. The extra keys keep their exact strings, so an intent built by any existing caller still carries data the screen can read. The body keys keep "phone", "smscode", "code" and "openid" in the same order, so the thirdpartybind request is byte-for-byte what it is now. Take a launch with phone "13800000000", sms "4821", code "c1" and openid "o1". Today onClick sends phone=13800000000, smscode=4821, code=c1, openid=o1. Afterwards initView stores those four strings in the fields, and onClick sends the identical pairs. If the caller passes a null openid, both versions send a null openid. I am not adding any rejection of missing values, because that would change what callers get today.

One thing to confirm is that initView always runs before the button can be tapped. BaseActivity probably calls initView from onCreate after the layout is bound, which is also where the Bind fields and the OnClick hookup come from. In that case the fields are set before any click can arrive. If the activity is recreated, initView runs again on the same intent, so the fields are refilled with the same values. The fields do not need to be saved separately.

Naming needs some care. getLaunchIntent is static and its parameters are called phone, sms, code and openid. A static method cannot see instance fields, so a field also called phone causes no ambiguity. I will call the field for the texted code smsCode, to mirror the body key it feeds. The constants get an EXTRA_ prefix for intent keys and a KEY_ prefix for body keys. That way the two families cannot be mixed up by someone reading onClick.

Several comments become false and need rewriting. The file header currently says onClick reads all four extras back, and the comment inside onClick explains why it reads the intent at tap time. Both must describe the new flow instead: initView reads the values once, and onClick builds the body from the fields. The javadoc on getLaunchIntent should still explain the "sms" to "smscode" difference, now referring to the constants that carry it. The last sentence of the header still holds: the listener only closes the dialog or toasts, and the class never calls finish.

A test should pin down the contract across the two ends. Build an intent with getLaunchIntent using distinct values and start the screen as the existing flow test does. Check that tvPhone shows the phone. Then, if the Api can be stubbed, tap the bind button and check that the body carries smscode equal to the value passed as sms, along with the unchanged phone, code and openid. The existing flow test reaching this screen through StartFlow should pass as it does now, since the extra names are unchanged.

@@ -1,9 +1,10 @@
 /*
- * getLaunchIntent passes the phone, the texted code, the server's code and the openid as extras.
- * initView shows only the phone and hooks the screen to AccountScreens.finishOnLogin. onClick
- * reads all four extras back to build the thirdpartybind body and hands the request to
- * LoginManager.doLogin. Its listener only closes the progress dialog or toasts the error; this
- * class never calls finish itself.
+ * getLaunchIntent passes the phone, the texted code, the server's code and the openid as extras
+ * under the EXTRA_ keys. initView reads all four once into fields, shows the phone and hooks the
+ * screen to AccountScreens.finishOnLogin. onClick builds the thirdpartybind body from those
+ * fields, pairing each with its KEY_ body key, and hands the request to LoginManager.doLogin.
+ * Its listener only closes the progress dialog or toasts the error; this class never calls
+ * finish itself.
  */
 package net.ixrito.wkzjapp.newui.account.activity;
 
@@ -34,15 +35,34 @@
     @Bind(R.id.tv_phone)
     TextView tvPhone;
 
+    /** Intent extra keys; getLaunchIntent writes them and initView reads them back. */
+    private static final String EXTRA_PHONE = "phone";
+    private static final String EXTRA_SMS = "sms";
+    private static final String EXTRA_CODE = "code";
+    private static final String EXTRA_OPENID = "openid";
+
+    /** Keys of the thirdpartybind body. The texted code goes out as "smscode", not "sms". */
+    private static final String KEY_PHONE = "phone";
+    private static final String KEY_SMS_CODE = "smscode";
+    private static final String KEY_CODE = "code";
+    private static final String KEY_OPENID = "openid";
+
+    /** The values the screen was launched with, read once in initView. */
+    private String phone;
+    private String smsCode;
+    private String code;
+    private String openid;
+
     /**
-     * The code stored under "sms" is sent to the server under the key "smscode".
+     * The code stored under EXTRA_SMS ("sms") is sent to the server under KEY_SMS_CODE
+     * ("smscode").
      */
     public static Intent getLaunchIntent(Context context, String phone, String sms, String code, String openid) {
         Intent intent = new Intent(context, ThirdPartRegisteActivity.class);
-        intent.putExtra("phone", phone);
-        intent.putExtra("sms", sms);
-        intent.putExtra("code", code);
-        intent.putExtra("openid", openid);
+        intent.putExtra(EXTRA_PHONE, phone);
+        intent.putExtra(EXTRA_SMS, sms);
+        intent.putExtra(EXTRA_CODE, code);
+        intent.putExtra(EXTRA_OPENID, openid);
         return intent;
     }
 
@@ -59,20 +79,23 @@
     @Override
     public void initView() {
         AccountScreens.initTitle(this, ntb, R.string.account_third_part_bind_title);
-        tvPhone.setText(getIntent().getStringExtra("phone"));
+        Intent intent = getIntent();
+        phone = intent.getStringExtra(EXTRA_PHONE);
+        smsCode = intent.getStringExtra(EXTRA_SMS);
+        code = intent.getStringExtra(EXTRA_CODE);
+        openid = intent.getStringExtra(EXTRA_OPENID);
+        tvPhone.setText(phone);
         AccountScreens.finishOnLogin(mRxManager, this);
     }
 
     @OnClick(R.id.btn_bind)
     public void onClick(View v) {
         setConcurrenceView(v);
-        // The values are read from the intent when the button is tapped, because initView keeps
-        // only the displayed phone.
-        Intent intent = getIntent();
+        // The body is built from the values initView read; each goes out under its server key.
         startProgressDialog(getString(R.string.submit_loading));
         LoginManager.getInstance().doLogin(this, Api.getDefault(1000).thirdpartybind(LoginManager.jsonBody(
-                "phone", intent.getStringExtra("phone"), "smscode", intent.getStringExtra("sms"),
-                "code", intent.getStringExtra("code"), "openid", intent.getStringExtra("openid"))),
+                KEY_PHONE, phone, KEY_SMS_CODE, smsCode,
+                KEY_CODE, code, KEY_OPENID, openid)),
                 new LoginManager.LoginListener() {
                     @Override
                     public void onSuccess(Object... arg0) {
